Comparing two interned class-array keys is more roundabout than it needs to be. Every equality check copies one key's class names into a fresh list and removes them one at a time. This runs on every lookup, inside the shared lock, and grows quadratically with the number of classes. Keys should compare in a simple, direct way. What counts as equal must not change: order is ignored and repeats still count.

Today `KEY` stores only `clazzs`, the class names in the order the caller gave them. After its type and identity checks, `equals` checks lengths. It then builds a new `ArrayList` from the other key's names and calls `remove` once for each of this key's names, failing on the first miss. The result is correct, but each comparison allocates a list and does up to n linear scans. A `getInstance` call that hits the map runs at least one such `equals` while holding the class-wide lock. The multiset logic also needs a long comment before a reader can trust it.

The names can be put into one canonical order when the key is built. Two keys then hold the same multiset exactly when their sorted name arrays match element by element. So I keep `clazzs` as it is and add a sorted copy, `sortedClazzs`, made once in the constructor with `Arrays.sort`. `equals` then reduces to `Arrays.equals` on the two sorted copies, which also covers the length check. I keep `clazzs` in caller order rather than sorting it in place, because `toString` prints it. That text appears in messages such as the DAO's "No Primary Key in ..." exception, and it should not change. `hashCode` already sums the names' hashes, which is order-independent and still consistent with the new `equals`, so I leave it alone. I use only `Arrays.sort` and `Arrays.equals`, and avoid newer helpers, to match how conservative the rest of the code is.

Two examples show the results. Comparing [A,B,A] with [A,A,B] today copies [A,A,B] into a list, removes A, B and A in turn, and returns true. With sorted copies, both become [A,A,B] and `Arrays.equals` returns true. Comparing [A,B] with [A,A] today fails when removing B and returns false. With sorted copies the arrays are [A,B] and [A,A], which differ at the second element, so the result is again false. Keys of different lengths still compare false.

Edge cases are few. The constructor already rejects empty arrays and fails on a null element before sorting, so the sorted copy never holds null. String natural ordering is total and agrees with `String.equals`, so equal names always end up in matching positions. The `instanceof` check and the `this == obj` shortcut stay as they are. `ArrayList` and `List` are used only by the old comparison, so their imports give way to `java.util.Arrays`. The class header still describes the behaviour correctly.

A test should check four things. Permutations of the same classes must intern to the same instance. [A,B,C] and [A,B,C,A] must give different instances. [A,B] and [A,A] must give different instances. `toString` must still list names in the order the caller passed them.

@@ -10,9 +10,8 @@
 
 import com.fr.base.ArrayUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 用来作为类对象数组的唯一标识, 以对多个类对象的引用查找不同的实体DAO以及其它对象等
@@ -48,6 +47,10 @@
 	
 	private static class KEY {
 		private String[] clazzs;
+		/**
+		 * The same names as clazzs in sorted order, so that every permutation has one form.
+		 */
+		private String[] sortedClazzs;
 		
 		public KEY(Class[] paramClasses) {
 			// Rejects arrays ArrayUtils.isEmpty reports as empty, and a null element fails on
@@ -60,6 +63,10 @@
 			for(int i=0;i<paramClasses.length;i++) {
 				this.clazzs[i] = paramClasses[i].getName();
 			}
+			// clazzs keeps the caller's order for toString; the sorted copy is what equals
+			// compares.
+			this.sortedClazzs = (String[]) this.clazzs.clone();
+			Arrays.sort(this.sortedClazzs);
 		}
 		
 		public boolean equals(Object obj){
@@ -69,24 +76,9 @@
 			if(this == obj) {
 				return true;
 			}
-			String[] clazzs2 = ((KEY)obj).clazzs;
-			if(this.clazzs.length != clazzs2.length){
-				return false;
-			}
-			// Multiset check: each name of this key must remove one matching entry from a copy of
-			// the other key's names. For [A,B,A] against [A,A,B] all three removals succeed; for
-			// [A,B] against [A,A] removing B fails, so the keys differ.
-			List clazzList = new ArrayList(clazzs2.length);
-			for(int i=0;i<clazzs2.length;i++){
-				clazzList.add(clazzs2[i]);
-			}
-			
-			for(int i=0;i<this.clazzs.length;i++){
-				if(!clazzList.remove(this.clazzs[i])){
-					return false;
-				}
-			}
-			return true;
+			// Multiset check: equal multisets of names sort to equal arrays. [A,B,A] and [A,A,B]
+			// both sort to [A,A,B]; [A,B] and [A,A] differ at the second name, so the keys differ.
+			return Arrays.equals(this.sortedClazzs, ((KEY)obj).sortedClazzs);
 		}
 		
 		public int hashCode(){
